The truck search menu grids draw every cell the same way, so once a user has picked a model or a length and reopens the menu, nothing shows which choice is in force, not even when it is "不限". The grids should be able to mark one cell as the current pick, in a clearly different colour. The menu should be able to set that mark by position or by the picked value it already keeps. Grids whose menu never sets a pick must keep looking exactly as they do now.

Today the base grid adapter produces one kind of cell. `getView` reuses the convert view if it is a `TextView` and otherwise builds one with `gridItemView`. That gives dark "#333333" text on a white `GradientDrawable` with a grey "#CCCCCC" stroke. The adapter then only sets the text: "不限" at position 0, and `label` of the list item at position - 1 for the rest. Nothing in the adapter records or draws a selection. `getItem` hands the menu a pick as a plain string, either "不限" or `value(item)`, and the adapter forgets it straight away. So the adapter is the missing piece. It knows the layout of the grid, but it keeps no state about the current pick.

I want the adapter to hold one checked position. It starts as "none", so grids whose menu never calls the new methods look as they do today. Position 0 is "不限" and every other position maps to list position - 1, exactly as `getItem` does. I also give it a way to check a cell by value. The menu keeps its pick as the string `getItem` returned, and it should not have to work out positions itself. Matching by value means it walks `getCount()` and compares against `getItem(i)`. That matters for `ListDropDownAdapter`, which overrides `label` separately from `value`. The match has to follow the value the menu stored, not the text on the cell, and going through `getItem` does exactly that.

The main trap is view recycling. `getView` keeps any recycled `TextView`, so a cell once painted as checked would stay orange if it is later reused for an unchecked position. Colouring only at creation time in `gridItemView` would therefore be wrong. So I split the cell's look. `gridItemView` still builds the view, its size, gravity, text size and a rounded box. The colours move into a small `paint` helper that `getView` calls on every bind with `position == checked`. Each cell gets its own `GradientDrawable` in `gridItemView`, so `paint` can take `item.getBackground()` and change its fill and stroke in place without touching any other cell. For the stroke width, `paint` reads the density from the view's own resources, keeping the same `Math.max(1, dp)` rule. The unchecked colours stay the old ones: white fill, "#CCCCCC" stroke, "#333333" text. The checked colours are an orange "#FF8800" for text and stroke with a pale "#FFF3E0" fill.

I also thought about letting the `GridView`'s own choice mode and a state-list drawable do the work. The adapter, though, builds its cells in code with one `GradientDrawable` each, and the callers work with string picks rather than checked positions. Keeping the state in the adapter fits what is already there and needs no change to how the grids are set up.

Setting the position normalises anything negative to the "none" value. It calls `notifyDataSetChanged` only when the position really changes, so the menu can call it on every open without a needless redraw. A position past the end is stored as is. `getView` only compares `position == checked`, so the out-of-range value simply checks nothing. Once the caller's list fills, which the class comment says happens when the items arrive, `getCount` grows and the cell at that position lights up with the next redraw. Checking by value is different: it resolves against the items present at call time, and it gives "none" for a null value or one that no cell has. A menu that restores its pick before the items arrive should check again after they load. I note that in the method comment rather than guess at the callers.

The "none" value is a public constant. The subclasses are public, and code in other packages can reach it through them, for example `ConstellationAdapter.NONE`. The methods are public for the same reason. The existing `value` and `label` hooks, `getItem`, `getCount` and `getItemId` stay as they are, so both subclasses compile untouched and hand out the same picks.

One example makes this concrete. Take a list with two items whose values are "A" and "B". Today `getCount` is 3 and all three cells are grey-bordered white boxes whatever was picked. With the new code and no call made, the cells look the same. After `setCheckedValue("B")`, the loop finds "B" at position 2, since `getItem(2)` is `value(list.get(1))`. Cell 2 then paints orange on pale fill while cells 0 and 1 stay grey. After `setCheckedValue("不限")`, position 0 is checked. After `setCheckedValue("C")`, nothing is checked and `getCheckedPosition()` returns the "none" value.

Comments need to follow. The class comment should mention the checked cell. The `gridItemView` comment, which promises dark text in a white box with a grey border, would now be wrong about colours, so it defers to `paint`.

A test should pin down a few things. No cell is checked by default, and every bound cell keeps the old colours. Checking by value maps "不限" to 0 and an item's value to its index plus one. An unknown or null value gives "none". A recycled checked view bound to another position comes back with the unchecked colours. And setting the same position twice notifies observers only once.

@@ -15,15 +15,21 @@
 
 /**
  * A grid of the truck search menu: "不限" first, then one cell per item of the caller's list. It
- * reads the caller's list, which is filled when the items arrive.
+ * reads the caller's list, which is filled when the items arrive. At most one cell is drawn as
+ * checked, the menu's current pick; by default none is.
  */
 abstract class MenuGridAdapter<T> extends BaseAdapter {
 
     private static final String ANY = "不限";
 
+    /** The checked position when no cell is checked. */
+    public static final int NONE = -1;
+
     private final Context context;
 
     private final List<T> list;
+
+    private int checked = NONE;
 
     MenuGridAdapter(Context context, List<T> list) {
         this.context = context;
@@ -36,6 +42,38 @@
     /** The text of an item's cell. */
     String label(T item) {
         return value(item);
+    }
+
+    /**
+     * Checks the cell at the position, 0 being "不限", or none for a negative position. A position
+     * past the end checks nothing until the items arrive.
+     */
+    public void setCheckedPosition(int position) {
+        int next = position < 0 ? NONE : position;
+        if (next != checked) {
+            checked = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the cell whose value equals the pick, or none if no cell has it. It looks only at the
+     * items present now, so call it again once the items arrive.
+     */
+    public void setCheckedValue(String value) {
+        int position = NONE;
+        for (int i = 0; value != null && i < getCount(); i++) {
+            if (value.equals(getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        setCheckedPosition(position);
+    }
+
+    /** The position of the checked cell, or NONE. */
+    public int getCheckedPosition() {
+        return checked;
     }
 
     @Override
@@ -57,11 +95,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView item = convertView instanceof TextView ? (TextView) convertView : gridItemView(context);
         item.setText(position == 0 ? ANY : label(list.get(position - 1)));
+        paint(item, position == checked);
         return item;
     }
 
     /**
-     * One cell of a menu grid: dark text in a white box with a grey border.
+     * One cell of a menu grid: centred text in a rounded box of its own, coloured by paint.
      */
     private static TextView gridItemView(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
@@ -69,12 +108,21 @@
         item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * dp)));
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        item.setTextColor(Color.parseColor("#333333"));
         GradientDrawable box = new GradientDrawable();
-        box.setColor(Color.WHITE);
         box.setCornerRadius(4 * dp);
-        box.setStroke((int) Math.max(1, dp), Color.parseColor("#CCCCCC"));
         item.setBackground(box);
         return item;
     }
+
+    /**
+     * Colours a cell on every bind, as cells are reused: dark text in a white box with a grey border,
+     * or orange text in a pale box with an orange border when checked.
+     */
+    private static void paint(TextView item, boolean checked) {
+        float dp = item.getResources().getDisplayMetrics().density;
+        GradientDrawable box = (GradientDrawable) item.getBackground();
+        box.setColor(checked ? Color.parseColor("#FFF3E0") : Color.WHITE);
+        box.setStroke((int) Math.max(1, dp), Color.parseColor(checked ? "#FF8800" : "#CCCCCC"));
+        item.setTextColor(Color.parseColor(checked ? "#FF8800" : "#333333"));
+    }
 }
